Today a login can only reach the local or the link environment. Which one is used is fixed by the server name and port. A caller who wants another environment class from the driver package, or who wants to force one side regardless of the server fields, cannot do so. It should be possible to name that environment directly. The automatic choice should remain the default.

In getConnection the environment class name is built inline as the driver package, a dot, and one of two fixed names. It is "LocalEnvironment" when getServerName() is "local" (ignoring case) and getPortNumber() is zero or less. In every other case it is "Server.LinkEnvironment". The driver package is already a settable option, so a whole alternative package can be swapped in. Inside a package, though, the two names are hard-coded. The only way to reach the local environment is to clear the port and spell the server as "local". For example, server "local" with port 5000 always loads Server.LinkEnvironment.

I want an optional environment name, relative to the driver package, held alongside driverPackage with a getter and setter in the same style. When it is null, the existing conditional decides exactly as before. When it is set, it wins outright. I prefer this to widening the server-name test, for instance by also accepting "localhost". A wider test would quietly change which environment existing configurations get. An explicit setting leaves every current login untouched.

Some cases matter. A null environment name must give byte-for-byte the same class name as today. Server "local" with port 0 still yields COM.RalbeTo.Dbcp.LocalEnvironment, and server "db" with port 5000 still yields COM.RalbeTo.Dbcp.Server.LinkEnvironment. With the name set to "LocalEnvironment", the "local"/5000 login now yields COM.RalbeTo.Dbcp.LocalEnvironment. A name that does not resolve falls into the same ClassNotFoundException path and gets the same "08001" SQLException as a bad package does. A class that is not a DriverEnvironment fails the cast, just as a wrong package would.

The javadoc of getConnection describes only the two automatic cases, so it needs to mention the override. The JNDI Reference built by the data source subclass probably does not carry the new value yet. Until that is extended, a data source restored through its object factory falls back to the automatic choice. A test should pin down both automatic cases with the name unset, and the override with the name set.

@@ -28,6 +28,25 @@
    */
   protected transient java.io.PrintWriter logWriter;
   protected String driverPackage = DRIVER_PACKAGE;
+  /**
+   * Environment class name within the driver package, or null to choose
+   * it from the server name and port.
+   */
+  protected String environmentName;
+/**
+ * Returns the environment class name within the driver package.
+ * @return    the environment name, or null for the automatic choice
+ */
+  public String getEnvironmentName() {
+        return environmentName;
+    }
+/**
+ * Sets the environment class name within the driver package.
+ * @param name  environment class name, or null for the automatic choice
+ */
+  public void setEnvironmentName(String name) {
+        this.environmentName = name;
+    }
 /**
  * Returns the SQL-catalog name.
  * @return    the name of the SQL-catalog
@@ -37,7 +56,8 @@
     }
 /**
  * Creates the connection through the driver environment of the driver
- * package: the local one for the server name "local" without a port,
+ * package: the one named by the environment name if it is set, else
+ * the local one for the server name "local" without a port,
  * the link one otherwise.
  * @return    the connection
  * @exception SQLException
@@ -50,7 +70,9 @@
             // changes which environment loads.
             driver = (DriverEnvironment)
                 Class.forName(getDriverPackage() + "." +
-                              (getServerName() != null &&
+                              (getEnvironmentName() != null ?
+                               getEnvironmentName() :
+                               getServerName() != null &&
                                getServerName().equalsIgnoreCase("local") &&
                                getPortNumber()<=0 ?
                                "LocalEnvironment" : "Server.LinkEnvironment")
